Teaser titles are looked up in one language only, the regional one. When a media item has no text for that language, full-width and inline teasers get an empty title and the product teaser shows an image name, even if a text in another usable language exists. Whoever builds the mapper should be able to give an ordered list of further languages, matched in any letter case. The first non-empty text wins, and the default text is used only when every entry found is empty. Without such a list, titles and existing construction code must work as they do today.

The mapper picks every media text with a single key. countryCode is the regional language code in lowercase, computed once in the constructor, and the three teaser mappings index localizedTexts with it. If the entry is there and has text, that text is used. If the entry is there but empty, defaultText is used.

The weak case is a missing entry. In mapProduct and mapOffer the lookup gives null, the let block is skipped and the title becomes an empty string, so defaultText is never consulted. In mapCoupon the same miss falls through to the name of the first product image, which is probably not written as a headline. In all three, a perfectly good text in another language can sit in the same map and be ignored.

Take a media item whose localizedTexts holds only "en" with the text "Summer looks", whose defaultText is "Looks", and a countryCode of "fr". Today mapProduct finds nothing under "fr" and returns "" as the title. If the mapper is built with "en" as a fallback language, the lookup misses on "fr", finds "en" and the title is "Summer looks". Built without fallbacks, it still returns "".

One simple alternative is to return defaultText whenever the entry is missing. I decide against it because it changes the result for every existing user of the mapper, and the KDoc of mapProduct describes the empty string as the intended result of a missing entry. It also says nothing about which language the reader gets. Which second language is acceptable depends on the market, so it belongs with whoever builds the mapper, and an ordered list expresses that directly.

I add the list as the last constructor parameter, fallbackLanguageCodes, with an empty default. The continuation classes that call back into the mapper are Java, and some Java code may also construct it, which I still have to check. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list. The method signatures stay as they are, so the calls those continuation classes make to mapProduct, mapBanners, mapSections and mapRecommendations are unaffected.

The languages to try are computed once, right after countryCode, as countryCode followed by the fallbacks. I lowercase the fallbacks because countryCode is lowercased before it is used as a key, so "EN" and "en" must mean the same thing here too. Applying distinct means a fallback equal to the regional language costs no second lookup. Because the result is a new list, later changes to the list the caller passed in do not reach the mapper, which matches how countryCode is already documented.

The empty entry needs a decision. Today an empty text for countryCode leads to defaultText. With fallbacks configured, I treat an empty entry as untranslated and go on to the next language, because a real text in a language the caller has asked for is more useful than the generic one. With "fr" mapped to "" and "en" mapped to "Summer looks", the title today is "Looks". With "en" as a fallback it becomes "Summer looks", and without fallbacks it remains "Looks".

That gives one rule for all three mappings: the first non-empty text in language order, otherwise defaultText if at least one entry exists, otherwise null. Returning null for "no entry at all" is important, because the callers differ exactly there. mapProduct and mapOffer turn null into an empty string, while mapCoupon goes on to the first product image name. If the shared function returned an empty string itself, the image name would never be reached.

I put the rule in one private function instead of repeating it at each title, since three copies of an ordered search would soon drift apart. The function receives defaultText and a lambda that returns the text for a language code, so it does not depend on the type of the media object, and each mapping keeps its own property access next to the title it fills. I declare defaultText as nullable because the present expressions also tolerate a null there: it would simply pass through to the elvis operator behind them, and it still does.

With an empty list the equivalence is easy to verify. The language list then holds only countryCode, so the collected texts contain either nothing or one element. Nothing gives null, a non-empty element is returned as is, and an empty element gives defaultText. Those are the three outcomes of the present let and ifEmpty chain.

Several comments become false or incomplete and have to follow. The overview at the top says titles are picked by countryCode alone, the KDoc of countryCode calls it the key into localizedTexts, the KDoc of mapProduct spells out the old order, and so does the comment above urlImage in mapCoupon. The KDoc of mapOffer refers to the title rules of mapProduct, so it stays correct once that one is updated.

Tests should cover mapProduct and mapOffer with no entry, with an empty entry and with a filled entry, each without fallbacks, to pin today's titles. The same inputs with fallbacks should show that list order decides between two available languages, that an uppercase code matches, and that defaultText appears only when every entry found is empty. For mapCoupon, one case should have a fallback text that wins over the image name, and another should have no entry in any language so that the image name is still used.

@@ -3,13 +3,19 @@
  * kind. Each method first reads a base URL from the first value of
  * dispatcherProvider.dispatcher(), or an empty string when there is none, and puts it before
  * relative image and link paths. Brand and theme strings are parsed through EnumLookup, and titles
- * are picked from localized texts by countryCode, which is fixed when the mapper is built. The
- * methods share no mutable state and can be called in any order; mapCoupon and mapRecommendations
- * return null when their section has nothing to show.
+ * are picked from localized texts by countryCode and then by the optional fallback languages, all
+ * of which are fixed when the mapper is built. The methods share no mutable state and can be
+ * called in any order; mapCoupon and mapRecommendations return null when their section has nothing
+ * to show.
  */
 package unnamed
 
-class HomeSectionMapper(
+/**
+ * @param fallbackLanguageCodes languages to try, in this order and in any letter case, when a
+ * media has no text for the regional language. With the default empty list only the regional
+ * language is looked up.
+ */
+class HomeSectionMapper @JvmOverloads constructor(
     val dispatcherProvider: DisclaimerSource,
     val localeProvider: ShopTheLookBuilder,
     enumMapper: EnumLookup,
@@ -21,15 +27,35 @@
     val dateTimeFormatter: MarkerFactory,
     val priceMapper: MobileCssLoader,
     colorParser: PromoCardMapper,
-    regionalLocaleProvider: RegionalLocaleProvider
+    regionalLocaleProvider: RegionalLocaleProvider,
+    fallbackLanguageCodes: List<String> = emptyList()
 ) {
 
     /**
      * Computed once in the constructor from the regional language code, lowercased, and used as
-     * the key into each media's localizedTexts map, so a later change of that code does not reach
-     * this mapper.
+     * the first key into each media's localizedTexts map, so a later change of that code does not
+     * reach this mapper.
      */
     val countryCode: String = regionalLocaleProvider.getLanguageCode().lowercase()
+
+    /**
+     * Keys to try in a localizedTexts map: countryCode first, then the fallback languages in the
+     * order given, lowercased like countryCode and without repeats.
+     */
+    private val textLanguages: List<String> =
+        (listOf(countryCode) + fallbackLanguageCodes.map { it.lowercase() }).distinct()
+
+    /**
+     * Picks the first non-empty text in the order of textLanguages. An empty entry counts as
+     * untranslated, so the next language is tried. When entries exist but all of them are empty,
+     * the result is defaultText. When no language has an entry the result is null, so that each
+     * caller can apply its own last resort.
+     */
+    private fun pickLocalizedText(defaultText: String?, textFor: (String) -> String?): String? {
+        val texts = textLanguages.mapNotNull(textFor)
+        if (texts.isEmpty()) return null
+        return texts.firstOrNull { it.isNotEmpty() } ?: defaultText
+    }
 
     /**
      * Builds one BrandTeaserModel per banner, in banner order. Image URLs are joined to the base
@@ -106,9 +132,10 @@
     }
 
     /**
-     * Maps a full-width teaser. The title is the localized text for countryCode, or the media's
-     * defaultText when that entry exists but is empty, or an empty string when there is no entry
-     * for the code at all.
+     * Maps a full-width teaser. The title is the first non-empty localized text, looked up by
+     * countryCode and then by the fallback languages. It is the media's defaultText when entries
+     * exist but all of them are empty, and an empty string when none of these languages has an
+     * entry.
      */
     suspend fun mapProduct(domain: FullWidthTeaserSection): FullWidthTeaserModel {
         val baseUrl: String = dispatcherProvider.dispatcher().firstValue() ?: ""
@@ -117,8 +144,9 @@
             doubleTapToLike = domain.doubleTapToLike,
             longPressToShare = domain.longPressToShare,
             itemImageUrl = imageData.component1(),
-            title = domain.mediaBlock.media.localizedTexts[countryCode]
-                ?.let { it.text.ifEmpty { domain.mediaBlock.media.defaultText } } ?: "",
+            title = pickLocalizedText(domain.mediaBlock.media.defaultText) { code ->
+                domain.mediaBlock.media.localizedTexts[code]?.text
+            } ?: "",
             overrideBrand = EnumLookup.parseBrand(domain.brand),
             carouselLayoutType = domain.carouselLayoutType,
             itemRedirectionUrl = domain.isRedirection,
@@ -156,8 +184,9 @@
             itemId = domain.itemId,
             itemRedirectionUrl = domain.itemRedirectionUrl,
             eventEndDate = domain.eventEndDate,
-            title = domain.mediaBlock.media.localizedTexts[countryCode]
-                ?.let { it.text.ifEmpty { domain.mediaBlock.media.defaultText } } ?: "",
+            title = pickLocalizedText(domain.mediaBlock.media.defaultText) { code ->
+                domain.mediaBlock.media.localizedTexts[code]?.text
+            } ?: "",
             overrideBrand = EnumLookup.parseBrand(domain.brand),
             itemTheme = EnumLookup.parseThemeMode(domain.theme),
             shopTheLook = domain.shopTheLook,
@@ -216,12 +245,13 @@
         val offerTitle = if (domain.showOfferTitle) domain.offerTitle else ""
         val discountNum = mediaUrl
         val discountImage = domain.mediaBlock.media
-        // The text is taken in this order: localized text for countryCode, then defaultText when
-        // that text is empty. Only when there is no localized entry does it fall back to the first
-        // product image name, and then to an empty string.
-        val urlImage = discountImage.localizedTexts[countryCode]
-            ?.let { it.text.ifEmpty { discountImage.defaultText } }
-            ?: domain.product.details.images.firstOrNull()?.name ?: ""
+        // The text is taken in this order: the first non-empty localized text for countryCode or a
+        // fallback language, then defaultText when all entries found are empty. Only when none of
+        // these languages has an entry does it fall back to the first product image name, and then
+        // to an empty string.
+        val urlImage = pickLocalizedText(discountImage.defaultText) { code ->
+            discountImage.localizedTexts[code]?.text
+        } ?: domain.product.details.images.firstOrNull()?.name ?: ""
 
         return InlineTeaserProductModel(
             offerTitle = offerTitle,
